The answer sheet shows which questions have been answered, but nothing in the grid shows which question the user is on now. Only the "5/20" text does. On a long exam the current number can also sit below the visible rows when the sheet opens, so the user has to scroll to find their place. The current question's number should stand out in the grid, whether or not it has been answered. That mark should follow the position as it changes, and opening the sheet, or loading new questions into it, should bring the current number into view.

Today the dialog keeps `curPosition` only for the progress text. `setCurPosition` stores the value and calls `updatePregressText`, which writes `(curPosition + 1) + "/" + size`. The adapter's `convert` never looks at `curPosition`. Each number gets one of two backgrounds, `round_num_green` when `getUserAnswer()` is non-null and non-empty and `round_num_normal` otherwise, with white or `#40000000` text to match. So the grid cannot say "you are here". With 20 questions and the user on position 4, the text reads "5/20", and cell "5" looks the same as any other answered or unanswered cell.

Scrolling is the second gap. The grid is a `GridLayoutManager` with six columns, and nothing scrolls it. On a 60-question exam with the user at position 44, that number lies in row 7 (0-based), which is probably below the visible part of the sheet. The sheet opens at the top, and the user has to scroll down to find their place.

For the mark I want a ring around the current number plus bold text. The two existing backgrounds carry the answered state, and that state must stay readable: a current question that is answered should still look green. So swapping in a third background would be wrong, because it would hide whether the current question is answered. I add the ring on top of whichever background applies. The platform gives me `GradientDrawable` for an oval stroke and `LayerDrawable` to stack it over the resource drawable. I load the resource through `ContextCompat.getDrawable`, which comes with the androidx core library that RecyclerView already pulls in. The existing drawables are probably circles, given their names and the oval ring I draw. That should be checked on a device, but an oval stroke over a square background would still read as a mark. The stroke is 2dp, converted with the display density, in a dark translucent colour that shows on both the green and the plain background.

This logic goes in a small helper inside `MyAdapter`. It takes the `TextView`, the drawable id and whether the cell is current. When the cell is not current, it calls `setBackgroundResource` exactly as today, so nothing changes for other cells. That matters for recycling. A recycled holder that once showed the ring gets its background reset on the next bind because the non-current path always sets it. The typeface is set on every bind for the same reason, bold when current and normal otherwise. If `ContextCompat.getDrawable` returns null, I fall back to the ring alone rather than handing `LayerDrawable` a null layer.

In `convert` I read `helper.getAdapterPosition()` once into a local and compare it with `curPosition`. The inner class is not static, so it can read the dialog's field directly. The label still uses the same position plus one, so "Labels are 1-based adapter positions" stays true. The click listener keeps reading the position at click time, as its comment says. I leave it as it is because the mark is about display, not about what a tap reports.

The mark also has to move. `ExamActivity` calls `setCurPosition(curPosition)` and, separately, `refreshData()`, which does a full `notifyDataSetChanged`. I don't want the ring to depend on that second call. So `setCurPosition` remembers the old value, stores the new one, updates the text as before, and then asks the adapter to rebind only the old and the new cell with `notifyItemChanged`. When the value does not change, there is nothing to rebind. Taking the example further: moving from 4 to 5 on a 20-question list makes the text "6/20", rebinds cells 4 and 5, removes the ring from "5" and draws it on "6". Before, the grid would not change on this call.

Both positions need a range check before notifying. `curPosition` is set in the constructor before any list exists, and `questionBeanList` starts as an empty `ArrayList`. A later `setQuestionList` may also pass a shorter list than the one the old position referred to. I check against `questionBeanList.size()`, the same list `updatePregressText` already counts. `setQuestionList` hands that same list to `setNewData`, so the count matches what the adapter shows. Positions below zero or at or beyond the size are skipped. With an empty list and `curPosition` 0, nothing is notified. When the 20 questions arrive later, `setNewData` rebinds every cell, and cell "1" gets the ring then.

For scrolling I override `show()`: call `super.show()`, then scroll the grid to the current position if it is in range. `scrollToPosition` on the RecyclerView is enough. A smooth scroll would look odd while the sheet is still sliding up. Calling it after `super.show()` means the content view from `init` is attached, and the layout manager applies the pending scroll on its next layout pass. In the 60-question example at position 44, opening the sheet now brings row 7 into view with "45" ringed.

Loading questions while the sheet is open gets the same treatment. After `setNewData` in `setQuestionList`, if `isShowing()` is true, the grid scrolls to the current position too. When the sheet is closed there is no point scrolling, because `show()` will do it. The range check sits inside the scroll helper, so an out-of-range position is ignored instead of asking the layout manager for a cell that does not exist.

I considered tracking the current position inside the adapter as its own field and exposing a setter there. But the dialog already owns `curPosition`, and a second copy could drift out of step with the progress text. Reading the dialog's field from `convert` keeps one source of truth. I also considered doing nothing in `setCurPosition` and relying on `refreshData`. That would leave the ring a step behind for any caller that sets the position without refreshing, and a full rebind is heavier than two item updates anyway.

Callers notice no difference in how they call the dialog. The constructor, `setCurPosition`, `setQuestionList`, `refreshData` and `OnAction` keep their signatures and meaning, and the progress text format is unchanged. The visible differences are the ring and bold text on the current number, and the grid opening scrolled to that number. The class comment is updated to say the current question is marked, and the `setCurPosition` comment notes that the grid follows the position.

The imports grow by `Typeface`, `Drawable`, `GradientDrawable`, `LayerDrawable` and `ContextCompat`, all from the platform or androidx. Two constants hold the ring width in dp and its colour string, kept next to the other fields so the look can be tuned in one place.

A test should pin down several things. After `setQuestionList` with 20 items and `curPosition` 4, the cell at position 4 has a `LayerDrawable` background and bold text, and its neighbours have plain resource backgrounds and normal text. After `setCurPosition(5)`, the mark has moved from 4 to 5 without calling `refreshData`. `setCurPosition` with an out-of-range value before any list is set must not throw. An answered current cell must still show the green layer under the ring. Showing the dialog with a position deep in a long list should leave that position's view laid out in the grid.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +24,8 @@
 
 /**
  * Answer-sheet grid of question numbers, six per row, where answered questions are shown in green.
+ * The current question is ringed and shown in bold on top of its answered or unanswered look,
+ * and the grid scrolls to it when the sheet is shown.
  */
 public class ExamBottomSheetDialog extends BottomSheetDialog {
     private RecyclerView rv_list;
@@ -28,6 +35,12 @@
     private List<QuestionBean> questionBeanList = new ArrayList<>();
 
 
+    // Look of the ring drawn around the current question's number.
+    private static final int CURRENT_RING_WIDTH_DP = 2;
+
+    private static final String CURRENT_RING_COLOR = "#99000000";
+
+
     private Context context;
 
 
@@ -39,14 +52,31 @@
 
     /**
      * curPosition is 0-based and shown plus one. For example, 4 with 20 questions shows "5/20".
+     * The ring in the grid moves to the new position without needing refreshData.
      */
     public void setCurPosition(int curPosition) {
 
 
+        int oldPosition = this.curPosition;
+
+
         this.curPosition = curPosition;
 
 
         updatePregressText();
+
+
+        // Only the previous and the new current number need redrawing to move the ring.
+        if (myAdapter != null && oldPosition != curPosition) {
+
+
+            notifyPositionChanged(oldPosition);
+
+
+            notifyPositionChanged(curPosition);
+
+
+        }
     }
 
 
@@ -91,6 +121,59 @@
     }
 
 
+    @Override
+    public void show() {
+
+
+        super.show();
+
+
+        // Bring the current question into view; on long exams it may lie below the first rows.
+        scrollToCurrent();
+
+
+    }
+
+
+    private void scrollToCurrent() {
+
+
+        if (isValidPosition(curPosition)) {
+
+
+            rv_list.scrollToPosition(curPosition);
+
+
+        }
+
+
+    }
+
+
+    private void notifyPositionChanged(int position) {
+
+
+        if (isValidPosition(position)) {
+
+
+            myAdapter.notifyItemChanged(position);
+
+
+        }
+
+
+    }
+
+
+    private boolean isValidPosition(int position) {
+
+
+        return position >= 0 && position < this.questionBeanList.size();
+
+
+    }
+
+
     private void findView() {
 
 
@@ -122,6 +205,16 @@
         }
 
 
+        // Newly loaded questions may leave the current number out of view.
+        if (isShowing()) {
+
+
+            scrollToCurrent();
+
+
+        }
+
+
     }
 
 
@@ -167,8 +260,14 @@
         protected void convert(BaseViewHolder helper, QuestionBean item) {
 
 
+            int position = helper.getAdapterPosition();
+
+
+            boolean isCurrent = position == curPosition;
+
+
             // Labels are 1-based adapter positions, not question ids.
-            helper.setText(R.id.tv_num, helper.getAdapterPosition() + 1 + "");
+            helper.setText(R.id.tv_num, position + 1 + "");
 
 
             TextView tv_num = helper.getView(R.id.tv_num);
@@ -192,22 +291,78 @@
             });
 
 
+            // Set on every bind so a recycled view does not keep an old bold number.
+            tv_num.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
+
             //判断是否答题
 
 
             if ((item.getUserAnswer() != null && !item.getUserAnswer().isEmpty())) {
 
                 // An empty string counts as unanswered, the same as null.
-                tv_num.setBackgroundResource(R.drawable.round_num_green);
+                applyBackground(tv_num, R.drawable.round_num_green, isCurrent);
 
                 tv_num.setTextColor(Color.WHITE);
 
 
             } else {
 
-                tv_num.setBackgroundResource(R.drawable.round_num_normal);
+                applyBackground(tv_num, R.drawable.round_num_normal, isCurrent);
 
                 tv_num.setTextColor(Color.parseColor("#40000000"));
+
+
+            }
+
+
+        }
+
+
+        /**
+         * Sets the answered or unanswered background, with a ring on top for the current question
+         * so that its answered state stays visible.
+         */
+        private void applyBackground(TextView tv_num, int drawableRes, boolean isCurrent) {
+
+
+            if (!isCurrent) {
+
+
+                tv_num.setBackgroundResource(drawableRes);
+
+
+                return;
+
+
+            }
+
+
+            GradientDrawable ring = new GradientDrawable();
+
+            ring.setShape(GradientDrawable.OVAL);
+
+            ring.setColor(Color.TRANSPARENT);
+
+
+            int strokeWidth = Math.round(CURRENT_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+
+            ring.setStroke(strokeWidth, Color.parseColor(CURRENT_RING_COLOR));
+
+
+            Drawable base = ContextCompat.getDrawable(context, drawableRes);
+
+
+            if (base == null) {
+
+
+                tv_num.setBackground(ring);
+
+
+            } else {
+
+
+                tv_num.setBackground(new LayerDrawable(new Drawable[]{base, ring}));
 
 
             }
